The orbs in the bar are icon-only, and an OrbItem has no way to carry a text label. Screen readers therefore have nothing to announce when an orb takes focus. Callers should be able to give each orb an optional spoken description, and existing items should keep working unchanged.

Each OrbItem carries three things today: an id, a colour and a Drawable icon. buildOrbBar copies the colour and icon onto a new SearchOrbView and stores the id in the tag. Nothing textual ever reaches the view. On a TV screen driven by D-pad, where focus moves from orb to orb, an accessibility service gets no label to read for any of them. The gap lies in the item description itself, because OrbItem is the only way a caller can say anything about an orb.

I want to give OrbItem an optional CharSequence description. The existing three-argument constructor stays and delegates to a new four-argument one with null. Every current caller builds items with the three-argument form, so their code compiles and behaves exactly as before. I prefer a constructor argument over letting callers dig the orb views out of the returned row afterwards. That would depend on child order and on knowing which child has which tag. The item already describes one orb, so the label belongs there.

In the loop, the description is applied with setContentDescription right after the icon, and only when it is non-null. With null, the orb keeps whatever content description SearchOrbView gives itself, so nothing changes for items without a label. The click listener still reads the Integer tag, and the key listener still works by child index, so neither is touched. The class Javadoc on OrbItem lists what an item describes and needs the description added.

For example, new OrbItem(1, color, icon) today gives an orb with tag 1 and no description set by the builder. After the change it gives exactly the same. new OrbItem(1, color, icon, "Search") gives an orb with tag 1 and content description "Search". A press still calls onOrbClicked(1). A test should check both forms: the description is set when given, left alone when null, and the tag and colour are unaffected.

@@ -20,7 +20,8 @@
 public class OrbBarBuilder {
 
     /**
-     * Describes one orb: the id handed to OrbClickListener, the orb colour and its icon.
+     * Describes one orb: the id handed to OrbClickListener, the orb colour, its icon and an
+     * optional description for accessibility services.
      */
     public static class OrbItem {
         /**
@@ -29,10 +30,19 @@
         Integer mId;
         int mColor;
         Drawable mIcon;
+        /**
+         * Text announced by accessibility services; null leaves the orb's description untouched.
+         */
+        CharSequence mDescription;
         public OrbItem(int id, int color, Drawable icon) {
+            this(id, color, icon, null);
+        }
+
+        public OrbItem(int id, int color, Drawable icon, CharSequence description) {
             this.mId = id;
             this.mColor = color;
             this.mIcon = icon;
+            this.mDescription = description;
         }
     }
 
@@ -93,6 +103,9 @@
             layoutParams.setMarginEnd(gapPx);
             orbView.setOrbColor(items[i].mColor);
             orbView.setOrbIcon(items[i].mIcon);
+            if (items[i].mDescription != null) {
+                orbView.setContentDescription(items[i].mDescription);
+            }
             // В теге храним идентификатор, который получит обработчик нажатия
             orbView.setTag(items[i].mId);
 
